Fullscreen show tracking loses or misattributes sessions whenever the ad's details cannot be read. If the ad unit name comes back null, or a reflected field is missing, the show event goes out without any ad fields, and no session is opened for that ad. Its click and dismiss are then dropped. Worse, if an earlier show was never dismissed, they are reported under the earlier ad's ad_guid and type. Every tracked show should get its own session, even when only partial details are available. A session left open by an undismissed ad should end when the next ad shows.

Today onShow only creates currentAd after the whole ad unit lookup has succeeded and the name has been compared. The comparison is adUnitName.equals(...), so a null name throws right there. Any missing field in the reflection chain also throws, because ReflectUtils.getFieldOfInstance is probably returning null and the following f.get fails. In both cases control jumps to the catch block. That block sends "onFullScreenAdShow" with just the common params, and currentAd is never assigned for this show.

That has two bad outcomes. If currentAd was null, the click and dismiss for this ad are silently dropped, because onClick and onClose do nothing without a session. If currentAd still held a session from an earlier show that never got its onClose, this new ad's click and dismiss are reported with the old session's ad_guid and ad_type. The early return for a missing activity has the same effect, since it leaves currentAd untouched.

My fix has three parts. First, onShow ends any session still open when a new show arrives. It clears currentAd and detaches the overlay, mirroring what onClose does. This happens before the activity check, so even an untracked show stops later events from landing on the stale session. The detach is only done when currentAd is non-null. In the existing flow a session is only ever opened after locationTracker.attach, so this matches when onClose detaches.

Second, the session opens right after params is assigned, before any reflection, typed UNKNOWN. The ad unit lookup then only refines the type, using "interstitial".equals(adUnitName) and "rewarded".equals(adUnitName). A null name no longer throws and simply keeps UNKNOWN. The existing comment already says unknown names still get a session so clicks and dismisses are tracked. I am extending that to null, and rewriting the comment that claimed a null name throws.

Third, in the catch block, if a session exists but ad_guid is missing from params, fillAdParams is called before the event is sent. That covers failures between opening the session and the normal fillAdParams call. The partial show event then carries the same ad_guid that the later click and dismiss will carry. When the failure happens later, during the creative lookup, fillAdParams has already run and the guard prevents a second fill.

I considered an alternative: keep the structure as it is and only clear currentAd in the catch block. That would stop misattribution but still drop the click and dismiss of an ad whose creative fields are unreadable. I also considered pulling the name lookup into its own try. That doubles the error handling. Opening the session up front is simpler and matches the intent of the existing UNKNOWN branch.

Example one: an interstitial show opened session A and never got a dismiss. A new ad then shows, but field g cannot be resolved on the activity. Today the show event has only common params, and the later dismiss reports ad_guid A with the interstitial type. With the change, session A ends at the start of onShow, and session B is opened typed UNKNOWN. The catch block fills B's ad fields into the show event, and the dismiss reports B. Example two: field t exists but its stringValue is null. Today the equals call throws, and there is no session and no ad fields. With the change, the session is UNKNOWN and processing continues into the video creative branch. Fields are collected until something fails, and the event either goes out complete or through the catch with ad fields present.

The currentAd field's doc comment also needs updating to say that every tracked show opens a session before reflection and that a new show ends an unclosed one. Callers see no signature change. FullscreenActivityHook still just calls onShow. A test should drive onShow twice without onClose and check that the second show's events carry a new ad_guid. It should also feed a null unit name and check that the show, click and dismiss all carry one guid with the UNKNOWN type. A third case should make a reflected field fail and check that the partial show event still includes publisher_network, ad_type and ad_guid.

@@ -48,8 +48,10 @@
     private TouchOverlay locationTracker = new TouchOverlay();
 
     /**
-     * Non-null from onShow until onClose. onClick and onClose do nothing while it is null, so
-     * events that arrive without a show are dropped.
+     * Non-null from onShow until onClose. onShow opens it for every show it tracks, before any
+     * reflection, so a show whose creative details cannot be read still gets a session. A new
+     * show ends a session that was never closed. onClick and onClose do nothing while it is
+     * null, so events that arrive without a show are dropped.
      */
     private AdSession currentAd;
     private FullscreenActivityHook activityHook;
@@ -83,14 +85,23 @@
         HashMap<String,Object> params = null;
         boolean v8RefactoringMode = false;
         try {
+            // A session still open here was never dismissed. It ends now, so clicks and the
+            // dismiss of this new ad are never reported against the earlier ad's ad_guid.
+            if(currentAd != null) {
+                currentAd = null;
+                locationTracker.detach();
+            }
             Activity activity = activityHook.getActivity();
-            // With no live ad activity the show is not tracked at all, and currentAd keeps
-            // whatever value it had.
+            // With no live ad activity the show is not tracked at all and no session is open.
             if(activity == null) return;
             locationTracker.attach(activity);
             // params is assigned before any reflection, so the catch block can still send the
             // event with whatever fields were collected up to a failure.
             params = tracker.getCommonParams();
+            // The session opens before any reflection and starts as UNKNOWN. The ad unit lookup
+            // below refines the type when it succeeds.
+            currentAd = new AdSession();
+            currentAd.setAdType(AdType.UNKNOWN);
 
             // Read the ad unit type
             Field f = ReflectUtils.getFieldOfInstance(activity, "g");
@@ -116,18 +127,12 @@
                 adUnitName = (String)f.get(v);
             }
 
-            // A null name throws here, and the catch then sends the event with only the common
-            // params. A name other than the two known units still opens a session typed UNKNOWN,
-            // so later clicks and dismisses are tracked.
-            if(adUnitName.equals("interstitial")) {
-                currentAd = new AdSession();
+            // A null name or one other than the two known units leaves the session typed UNKNOWN,
+            // so later clicks and dismisses are still tracked.
+            if("interstitial".equals(adUnitName)) {
                 currentAd.setAdType(AdType.INTERSTITIAL);
-            } else if(adUnitName.equals("rewarded")) {
-                currentAd = new AdSession();
+            } else if("rewarded".equals(adUnitName)) {
                 currentAd.setAdType(AdType.REWARDED_VIDEO);
-            } else {
-                currentAd = new AdSession();
-                currentAd.setAdType(AdType.UNKNOWN);
             }
 
             fillAdParams(params, currentAd);
@@ -197,6 +202,11 @@
             tracker.trackEvent("onFullScreenAdShow", params);
         } catch (Exception e) {
             if(params != null) {
+                // A failure before fillAdParams ran leaves the ad fields out of the map. They are
+                // added here so the partial show still carries the session's ad_guid.
+                if(currentAd != null && !params.containsKey("ad_guid")) {
+                    fillAdParams(params, currentAd);
+                }
                 tracker.trackEvent("onFullScreenAdShow", params);
             }
         }
